UnKeyboardEditText can only ever keep the soft keyboard away. The decision is made once at construction, and a screen that wants the system keyboard for such a field, for instance when its own keypad is hidden, has no way to ask for it. Where the null input type is used instead of the platform setter, the field's own input type is lost as well. Screens should be able to call setSoftKeyboardEnabled(boolean) at any time and read the state with isSoftKeyboardEnabled(). Fields must still start with the keyboard off, and turning it off on a focused field should close an open keyboard.

The whole keyboard policy sits in initUnKeyBoardEditText, which makes the field focusable, works out a setter name from the SDK level and invokes that setter with a literal false. If there is no name, or the reflective call throws, it sets InputType.TYPE_NULL. Nothing in that path takes an argument, so the only outcome it can produce is a field without the keyboard. A screen that wants the opposite for a while would have to repeat the reflection and the level check itself.

The fallback has a second problem that matters as soon as the choice becomes reversible. setInputType(InputType.TYPE_NULL) overwrites whatever type the field had, and nobody keeps the old value. Passing true to the platform setter is enough to undo the normal path, but the fallback can only be undone if the former type is remembered before it is replaced.

I want one method that owns the policy in both directions, with initialisation simply calling it with false. The existing name lookup and reflective call can serve both states, because the setter already takes a boolean and only the literal needs to become the parameter. The alternative is a separate enabling method beside the present code, but that would duplicate the level check and the catch block, and the two copies could drift apart. Setting a normal input type from outside is no substitute either: where the setter has been invoked with false, the type is not what holds the keyboard back.

For the fallback I put both directions into one private helper, used by the old-level branch and by the catch block. Switching off stores the current type only when it is not TYPE_NULL, then sets TYPE_NULL. That condition matters, since a second call with false would otherwise store TYPE_NULL over the remembered value. Switching on restores the stored type only if the field is still at TYPE_NULL and something was actually stored. Two subclasses extend this class, one of them for phone numbers, and they probably set a type of their own after the base constructor; such a type must win over the remembered one.

Take a field whose type is TYPE_CLASS_NUMBER, value 2, on level 13. The setter name stays null there, so today the type becomes 0 and the 2 is gone. With the new behaviour the 2 is stored, the type is 0 after construction just as before, and setSoftKeyboardEnabled(true) brings it back to 2. Calling it with false afterwards gives 0 again with 2 still stored. On level 28 a name is found, so construction still invokes the setter with false, and enabling invokes the same setter with true; as long as that call succeeds, the input type is never touched.

There is also the moment of switching off while the user is typing. The platform setter decides what later focus and taps do; it does not dismiss a keyboard that is already up. So when the new state is false and the field has focus, I ask InputMethodManager to hide the keyboard for the field's window. During construction the view has no focus, so this stays out of the way there. Since initUnKeyBoardEditText is public, calling it again on a focused field will now close an open keyboard too, which fits what that method is for. I leave the other direction passive: enabling allows the keyboard at the next tap or focus and does not pop it up by itself.

The long-click rule for certain device models is independent of this switch, so it should run at initialisation only and not each time the state changes. I give it its own private method, called after the keyboard state has been set, which preserves the present order. The description at the top of the file also has to change, because it says the setter is always called with false.

For existing users the starting state is the same. The start page fragment holds its verification code field as this type and needs no change. One limit remains: the chosen state is not saved with the view, so a screen that is recreated starts with the keyboard off and has to enable it again.

Tests should pin down that a new field reports false from isSoftKeyboardEnabled and that the getter follows each call. On a level below 14 they should check the sequence 2, 0, 2 for a numeric field, that two calls with false still allow the restore, and that a type set by the caller while the field is off survives enabling. On a current level, one test should focus the field with the keyboard open, switch it off and expect the keyboard to close.

@@ -1,8 +1,10 @@
 /*
  * Provides a focusable text field that is meant not to open the soft keyboard when it gains focus.
  * On API level 14 or higher it calls the platform's show-soft-input-on-focus setter by reflection
- * with false, using the name that matches the SDK level. On lower levels, or when reflection
- * throws, it sets a null input type instead. Long-click is disabled on devices whose model name
+ * with the wanted state, false unless setSoftKeyboardEnabled(true) is called, using the name that
+ * matches the SDK level. On lower levels, or when reflection throws, it sets a null input type to
+ * keep the keyboard away and puts the former type back to allow it. Long-click is disabled on
+ * devices whose model name
  * contains the checked substring.
  */
 package me.torrenor.mobilecg.views;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
@@ -18,6 +21,11 @@
 import me.torrenor.mobilecg.util.Utils;
 
 public class UnKeyboardEditText extends EditText {
+
+    // Whether the field may open the soft keyboard. Every field starts with false.
+    private boolean softKeyboardEnabled;
+    // Input type that the fallback replaced, TYPE_NULL as long as it has replaced none.
+    private int replacedInputType = InputType.TYPE_NULL;
 
     public UnKeyboardEditText(Context context) {
         // Every constructor chains to the three-argument one, so initUnKeyBoardEditText runs
@@ -39,6 +47,16 @@
         setFocusable(true);
         // 点击获取焦点
         setFocusableInTouchMode(true);
+        setSoftKeyboardEnabled(false);
+        initLongClick();
+    }
+
+    /**
+     * Allows the field to open the soft keyboard on focus, or keeps the keyboard away again.
+     * Allowing it does not open the keyboard by itself.
+     */
+    public void setSoftKeyboardEnabled(boolean enabled) {
+        softKeyboardEnabled = enabled;
         final int currentVersion = Build.VERSION.SDK_INT;
         String methodName = null;
         // The setter's name depends on the SDK level, and methodName stays null below level 14.
@@ -50,7 +68,7 @@
             Utils.debug("UnKeyboardEditText : currentVersion >= 14 ,methodName = " + methodName);
         }
         if (methodName == null) {
-            setInputType(InputType.TYPE_NULL);
+            applyInputTypeFallback(enabled);
             Utils.debug("UnKeyboardEditText : methodName == null  ");
         } else {
             Utils.debug("UnKeyboardEditText : methodName != null  ");
@@ -60,15 +78,42 @@
                 // made on the subclass by name with a boolean parameter.
                 Method setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(this, false);
+                setShowSoftInputOnFocus.invoke(this, enabled);
             } catch (Exception e) {
-                // Any failure to find or call the setter falls back to the same null input type
-                // used on old SDK levels.
-                setInputType(InputType.TYPE_NULL);
+                // Any failure to find or call the setter falls back to swapping the input type,
+                // as on old SDK levels.
+                applyInputTypeFallback(enabled);
                 Utils.debug("UnKeyboardEditText : " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        if (!enabled && hasFocus()) {
+            // The setter only governs later focus and taps, so an open keyboard is closed here.
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    public boolean isSoftKeyboardEnabled() {
+        return softKeyboardEnabled;
+    }
+
+    private void applyInputTypeFallback(boolean enabled) {
+        final int currentInputType = getInputType();
+        if (!enabled) {
+            // A repeated call must not overwrite the remembered type with TYPE_NULL.
+            if (currentInputType != InputType.TYPE_NULL) {
+                replacedInputType = currentInputType;
+            }
+            setInputType(InputType.TYPE_NULL);
+        } else if (currentInputType == InputType.TYPE_NULL
+                && replacedInputType != InputType.TYPE_NULL) {
+            setInputType(replacedInputType);
+        }
+    }
+
+    private void initLongClick() {
         final String model = Build.MODEL;
         // toLowerCase makes the model match case-insensitive.
         if (model.toLowerCase().contains("vivo")) {
